The byte tank lets a consumer take bytes out only by consuming them. A reader that wants to look at the next few bytes before deciding what to do, such as checking a frame header, has to read them and then cannot put them back in place: writing them again appends them behind the newer data. We need a way to copy the oldest buffered bytes out without removing them, so that the next read returns the same bytes. The copy must handle the wrap-around and share the lock with the writer. Existing read, write and fill-level calls must behave exactly as today.

Today `io` does everything by the sign of `size`. A negative size clamps the request to `dataSize`, copies from `headPos` into `data`, and splits the copy in two when `headPos + N` runs past `maxBufferSize`. It then advances `headPos`, wrapping at capacity, and lowers `dataSize`. The copying and the consuming are welded together in one branch, so no caller can get the bytes without losing them from the tank.

That is a real gap for a ring buffer fed by a network reader and drained by a frame parser. The parser probably wants to inspect a header before it commits to a frame length. The only way back is a positive-size `io`, and that writes at `(headPos + dataSize)`, which is the tail. Say the tank holds bytes A then B. Reading A and writing it back leaves B then A, so the order is broken. A consumer would have to keep its own side buffer to work around this, which duplicates what the tank already stores.

I want a non-consuming read under the same monitor. I considered squeezing it into `io` with yet another encoding. The sign of `size` already carries three meanings, and a new parameter would change a signature that many callers use with exactly two arguments. So I prefer a separate synchronized method, `peek(byte[] data, int size)`, that takes a positive count, because a negative count for a non-consuming call would only confuse. It clamps to `dataSize` like the read branch, returns 0 when nothing is stored or the count is not positive, and otherwise returns the number of bytes copied.

To avoid two copies of the wrap-around logic, I move the copy part of the read branch into a private `copyFromHead(data, N)` that only copies. The worked example comment about capacity 10, head 8 and N 4 moves with it, because it describes that copy. The read branch in `io` then calls the helper and keeps its existing head advance, wrap and `dataSize` decrement. Its results for every input stay as they are: the clamp, the early `return 0` on an empty tank and the returned `N` are untouched. The helper is private and called only while the monitor is held, by `io` and by `peek`, both synchronized, so it needs no lock of its own.

Example with capacity 10, `headPos` 8 and 4 bytes stored at indices 8, 9, 0 and 1. Under the present code the only option is `io(data, -100)`. It returns 4, copies those four bytes, and leaves `headPos` at 2 and `dataSize` at 0. With the new method, `peek(data, 100)` also returns 4 and copies the same four bytes in the same order: two from index 8 and two from index 0. But `headPos` stays 8 and `dataSize` stays 4, so a following `io(data, -100)` returns the same 4 bytes and only then empties the tank. On an empty tank `peek(data, 10)` returns 0 and touches nothing, and `peek(data, -5)` returns 0 as well.

Edge cases are the same as for reading. `data` must be large enough for the clamped count, just as with `io`. A peek never changes `freeSpace()` or `halfFilled()`, since neither `headPos` nor `dataSize` moves. A concurrent writer cannot change the bytes in the middle of a peek, because the method holds the same lock as `io`. The overflow path in the write branch is not touched by this work.

Besides the new method and the helper, the class header comment has to mention the new way in. It currently says that `freeSpace` and `halfFilled` go through `io` to share its lock. The peek does not go through `io`, but it is synchronized itself, and the comment should say so rather than imply that `io` is the only entry. Callers that use `io`, `freeSpace` and `halfFilled` compile and behave as today.

A test should pin down several things. A peek followed by a read returns identical bytes and counts. A peek across the wrap point gives the bytes in logical order. A peek larger than the stored amount clamps. A peek on an empty tank, or with a non-positive size, returns 0. A peek leaves the fill level reported by `io(null, 0)` unchanged.

@@ -2,7 +2,8 @@
  * A fixed-capacity ring buffer of bytes. The single synchronized io method writes, reads or
  * reports the fill level depending on the sign of size. headPos marks the oldest byte and dataSize
  * the count, so writes start at (headPos + dataSize) modulo capacity. freeSpace and halfFilled
- * query through io, so they share its lock.
+ * query through io, so they share its lock. peek copies the oldest bytes without consuming them
+ * and is synchronized on the same lock, so a following read returns the same bytes.
  */
 package com.av3715.player.bookplayer;
 
@@ -31,6 +32,23 @@
         this.buf = new byte[maxBufferSize];
     }
 
+    // Copies the N oldest bytes into data without consuming them; the caller holds the lock and
+    // has clamped N to dataSize. For example, with capacity 10, head 8 and N 4, two bytes are
+    // copied from index 8 and two from index 0.
+    private void copyFromHead(byte[] data, int N)
+    {
+        if (headPos + N > maxBufferSize)
+        {
+            int P = maxBufferSize - headPos;
+            System.arraycopy(buf, headPos, data, 0, P);
+            System.arraycopy(buf, 0, data, P, N - P);
+        }
+        else
+        {
+            System.arraycopy(buf, headPos, data, 0, N);
+        }
+    }
+
     /**
      * A positive size writes size bytes from data, a negative size reads up to -size bytes into
      * data, and 0 returns the bytes stored. The return value is the byte count.
@@ -48,18 +66,7 @@
                 N = dataSize;
             if (dataSize == 0)
                 return 0;
-            // For example, with capacity 10, head 8 and N 4, two bytes are copied from index 8 and
-            // two from index 0.
-            if (headPos + N > maxBufferSize)
-            {
-                int P = maxBufferSize - headPos;
-                System.arraycopy(buf, headPos, data, 0, P);
-                System.arraycopy(buf, 0, data, P, N - P);
-            }
-            else
-            {
-                System.arraycopy(buf, headPos, data, 0, N);
-            }
+            copyFromHead(data, N);
             // The head advances past the bytes read, wrapping at capacity.
             headPos += N;
             if (headPos >= maxBufferSize)
@@ -102,6 +109,22 @@
         return size;
     }
 
+    /**
+     * Copies up to size of the oldest bytes into data without removing them, so a later read
+     * returns the same bytes. The return value is the byte count; 0 when the tank is empty or
+     * size is not positive.
+     */
+    public synchronized int peek(byte[] data, int size)
+    {
+        int N = size;
+        if (N > dataSize)
+            N = dataSize;
+        if (N <= 0)
+            return 0;
+        copyFromHead(data, N);
+        return N;
+    }
+
     public boolean halfFilled()
     {
         return io(null, 0) >= maxBufferSize / 2;
